Pressing the quest button with no known owner picks a hero for the inventory overlay, but that choice is hard to follow. The question "can this hero's class use the item" is buried in a loop inside the selection loop, and its answer and the outcome of the search are carried in boolean flags checked later. The active check also takes a needless detour through a local flag. Make these decisions read directly, so the selection rule can be checked at a glance and changed safely. Which hero ends up chosen, including the fallback, must stay the same.

When no owner is known for the item, the listener has to choose a hero itself. The rule is short: take the first creature in `levelBuilder.creatures` whose class lists the item's type in `usableItemTypes`, and otherwise use `activeMenu`. The present code expresses that with two nested loops and two flags. `canUse` is reset for each candidate, set in the inner loop and read just after it; `found` is set when a candidate matches and read once the outer loop is over. A reader has to trace both flags and two separate `break` statements, each leaving a different loop, to recover a one-sentence rule.

The root of this is that two different questions share one block. Whether a creature's class can use an item type depends only on that creature and that type. Which hero becomes selected depends on list order and the fallback. I want the first question to have its own name, so I move it into a private static `canUse` method taking the creature and the type. There it can return as soon as it knows the answer, and the flag disappears. The rule that a class without a `usableItemTypes` list cannot use the item becomes an early `return false`, and the remark about it moves into the method's description.

With that question gone from the loop, `found` exists only to decide whether to apply the fallback. I assign `activeMenu` to `selectedHero` before the loop and let the first match overwrite it, then `break`. The alternative is a second helper that returns the chosen creature, but that moves more code than the problem calls for, and its return type would have to cover `activeMenu` as well, whose declared type I would first need to check. Assigning in place uses exactly the assignments the code already makes.

That ordering has one consequence worth stating. When a hero matches, `selectedHero` briefly holds `activeMenu` first. This happens within a single pass through the listener, and the only call made in between is `getCharacterClass`, which probably just returns the creature's class and does not look at the selection. The difference could only show if that lookup threw an exception: the selection would then already be the fallback instead of its earlier value. I accept that, since a failure there is a broken state either way.

Take three creatures: the first has a class whose `usableItemTypes` is null, and the second and third both list the item's type. Today the first leaves `canUse` false, the second sets it to true, `selectedHero` becomes the second, `found` becomes true and the loop ends, so the fallback is skipped. Under the new lines `selectedHero` starts as `activeMenu`, `canUse` returns false for the first and true for the second, the second is assigned and the loop ends. The third is never examined in either version.

Now take the same list with no class listing the type, or an empty list. Today `found` stays false and `activeMenu` is assigned after the loop. Under the new lines the loop never overwrites the initial value, so `activeMenu` is again the result. I keep the `==` comparison between types rather than switching to a `contains` call, because that could bring `equals` into play and also assumes what kind of container `usableItemTypes` is. The index loop becomes a for-each over the same `List<Creature>`, which visits the creatures in the same order.

`isActive` has the same habit on a smaller scale: it stores the selected item, stores the comparison in `active`, then returns `active`. Returning the comparison directly gives true for a selected item and false for none, as now. The branch for a known owner is untouched and still assigns `hero`. The callers I know of only construct this container with its four arguments and add it to a layout, so nothing changes for them.

A test should pin down the order and the fallback: two capable heroes give the earlier one, a class with a null list is passed over without an exception, and a party with no capable hero gives `activeMenu`. A case with a known owner who cannot use the item is also worthwhile, because that owner must still be selected.

@@ -46,9 +46,7 @@
 
     @Override
     public boolean isActive() {
-        ItemInstance selectedItem = game.mapPanel.getSelectedItem();
-        boolean active = selectedItem != null;
-        return active;
+        return game.mapPanel.getSelectedItem() != null;
     }
 
     @Override
@@ -95,30 +93,13 @@
                         // Pick the first hero whose class can use the item, else the leader.
                         GameContext inventoryGame = inventoryMenu.game;
                         List<Creature> creatures = inventoryGame.levelBuilder.creatures;
-                        int size = creatures.size();
-                        boolean found = false;
-                        for (int index = 0; index < size; index++) {
-                            Creature candidate = creatures.get(index);
-                            CharacterClass characterClass = candidate.getCharacterClass();
-                            boolean canUse = false;
-                            // A class with no usableItemTypes list counts as unable to use the
-                            // item.
-                            if (characterClass.usableItemTypes != null) {
-                                for (ItemType2 usableType : characterClass.usableItemTypes) {
-                                    if (itemType == usableType) {
-                                        canUse = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (canUse) {
+                        // Start from the fallback; the first match below replaces it.
+                        inventoryGame.levelBuilder.selectedHero = inventoryGame.activeMenu;
+                        for (Creature candidate : creatures) {
+                            if (canUse(candidate, itemType)) {
                                 inventoryGame.levelBuilder.selectedHero = candidate;
-                                found = true;
                                 break;
                             }
-                        }
-                        if (!found) {
-                            inventoryGame.levelBuilder.selectedHero = inventoryGame.activeMenu;
                         }
                     } else {
                         inventoryMenu.game.levelBuilder.selectedHero = hero;
@@ -134,4 +115,21 @@
         return button;
     }
 
+    /**
+     * Whether the creature's class lists the item type in usableItemTypes. A class with no such
+     * list counts as unable to use the item.
+     */
+    private static boolean canUse(Creature creature, ItemType2 itemType) {
+        CharacterClass characterClass = creature.getCharacterClass();
+        if (characterClass.usableItemTypes == null) {
+            return false;
+        }
+        for (ItemType2 usableType : characterClass.usableItemTypes) {
+            if (itemType == usableType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
